The shared components leave out anyone who cannot rely on sight or colour. The progress bar looks the same at 105% of a budget as at 300%, signals overspending by colour alone, and tells a screen reader nothing. An overspent bar should mark where the budget ran out, and assistive technology should get the bar's progress, including a fully used or exceeded budget. A progress that is not a number should count as empty. Screen, section and sheet titles should be navigable as headings, and an empty list's title and hint should be read together.

The weakest piece here is ProgressBar. It clamps progress to the range 0 to 1 for the width and switches to overBudgetColor once progress reaches 1. Everything past that point collapses into one picture. A value of 1.3 gives a full bar in overBudgetColor, and 3.0 gives exactly the same bar. The amount of overspending is known when the bar is drawn and is then thrown away.

The second problem is that the switch from color to overBudgetColor is the only sign that the budget is gone. Someone who cannot tell the two colours apart sees a full bar and has to guess. Both boxes are only backgrounds with no semantics, so a screen reader gets neither a percentage nor a warning. Unless a caller prints the figures beside the bar, the information is simply missing there.

The titles have a related gap. The app bar title, SectionHeader and the sheet title are plain Text in a bold weight. Bold means nothing to a screen reader, so moving from heading to heading skips all of them. In EmptyState the title and the hint are two separate texts in a Column, which makes them two stops although they form one message.

I want to solve this inside the shared components rather than ask each screen to add its own semantics. The components already decide what these things look like, so they are the right place to decide what they mean. It also means no signature has to change: every parameter keeps its name, order and default, and existing calls keep compiling and pick up the improvement.

For the bar itself I keep the present colour rule and add a notch. Above 1, the full width stands for everything spent, and the notch sits at 1 divided by progress, the share the budget covered. At 1.3 it lands at roughly 77% of the width, and at 3.0 at roughly 33%. The further left it sits in a left-to-right layout, the worse the overspending, and that reads without any colour.

I considered splitting the bar into two colours, color up to the limit and overBudgetColor beyond it. That would make the warning weakest just when the limit is crossed: a bar at exactly 1 is wholly in overBudgetColor today, while one at 1.01 would turn almost entirely back to color. Keeping the fill in overBudgetColor from 1 onwards avoids that jump, and the notch only adds to what people already recognise.

The notch is drawn on the inner box after its background, so it lies on top of the fill. I keep that inner box instead of drawing the whole bar on the outer one, because its fillMaxWidth contributes to the bar's measured size and I do not want the layout to shift for a caller that passes no width. The gap uses the theme's Background colour. On a card of another shade it probably shows as a thin stripe rather than a true hole, which still does the job.

Position needs some care at the ends. The bar is 8dp high with 4dp corners, so a notch at the very edge would be partly clipped by the rounding. I hold it half the bar's height away from either end. On a 200dp bar at 1.004, the unclamped position would start near 198dp, and the clamp moves it to 194dp, where it is fully visible. A bar too narrow for two insets and a notch gets none, which also keeps the bounds given to coerceIn in the right order.

Direction matters as well. The inner box is placed at the start side, so in a right-to-left layout a partial fill grows from the right. Drawing coordinates always count from the left, so without mirroring the notch would mark the overspent share instead of the budget there. I compute the offset from the start and flip it when layoutDirection is Rtl.

For semantics the outer box reports a ProgressBarRangeInfo with the clamped value between 0 and 1. Below the budget that is enough, because the platform can turn a range into a percentage by itself, in the user's language. At 0.5 the fill is half the width in color as it is now, and the range info carries 0.5 with no extra wording from us.

The range cannot express anything above its end, so from 1 on I add a state description. Exactly 1 says "100%, budget used up", because nothing is overspent yet even though the colour has switched. At 1.3 it says "130%, over budget", and at 3.0 "300%, over budget". A value like 1.004 rounds to 100, and "100%, over budget" would sound contradictory, so I lift anything over the limit to at least 101. The text is plain English in the code, as the "Back" and "Close" descriptions already are.

Two odd inputs deserve handling, since progress is probably a division done by the caller. Money spent against a zero budget gives infinity, which fills the bar today and should keep doing so; a rounded infinity would be an absurd number to hear, so anything above 999 becomes "More than 999%, over budget", and the notch simply rests at the start inset. Zero divided by zero gives NaN, which passes through coerceIn unchanged, and ProgressBarRangeInfo rejects it. I treat it as 0, an empty bar. Negative values such as -0.2 still show an empty track and report 0.

The heading changes are small: each of the three titles gets heading semantics and keeps its look. In SectionHeader the caller's modifier still comes first, followed by the semantics and the padding. In EmptyState I merge the column's descendants, which is safe because the component takes only an icon, two strings and a modifier, so no button can be swallowed by the merge. The icon already has a null description and stays silent.

A Compose test should pin the bar's semantics: range 0.5 and no state description at 0.5, "100%, budget used up" at 1, "130%, over budget" at 1.3, "101%, over budget" at 1.004, the 999 wording at infinity, and range 0 for both -0.2 and NaN. It should also check that the titles match a heading matcher and that EmptyState exposes both texts on one merged node. The notch is best covered by a screenshot at 1.3 in both layout directions, since mirroring is the part most easily broken later.

@@ -46,11 +46,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melmetor.app.state.ChartRange
@@ -58,6 +68,7 @@
 import com.melmetor.app.ui.theme.SurfaceAlt
 import com.melmetor.app.ui.theme.TextSecondary
 import com.melmetor.app.util.CatIcons
+import kotlin.math.roundToInt
 
 /** A pushed screen: a top bar with the title, a back arrow and optional actions above [content]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,7 +85,7 @@
         containerColor = Background,
         topBar = {
             TopAppBar(
-                title = { Text(title, fontWeight = FontWeight.Bold) },
+                title = { Text(title, Modifier.semantics { heading() }, fontWeight = FontWeight.Bold) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 },
@@ -92,7 +103,12 @@
 fun EmptyState(icon: ImageVector, title: String, subtitle: String, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so a fillMaxSize passed in applies before the 24dp
     // padding and the column centres inside the whole area.
-    Column(modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The title and the hint form one message, so their semantics are merged and a screen reader
+    // reads them in a single stop.
+    Column(
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
             Modifier.size(64.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center,
@@ -105,12 +121,13 @@
 }
 
 /**
- * Bold header with 8dp above and below. It is used as a list item between groups.
+ * Bold header with 8dp above and below. It is used as a list item between groups, and screen
+ * readers can jump to it as a heading.
  */
 @Composable
 fun SectionHeader(title: String, modifier: Modifier = Modifier) {
     Text(
-        title, modifier.padding(vertical = 8.dp),
+        title, modifier.semantics { heading() }.padding(vertical = 8.dp),
         color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Bold,
     )
 }
@@ -159,19 +176,61 @@
 }
 
 /**
- * Horizontal bar filled to [progress]. Values above 1 draw a full bar, and from 1 on the fill takes
- * [overBudgetColor].
+ * Horizontal bar filled to [progress], where 1 is the whole budget. From 1 on the bar is full and
+ * takes [overBudgetColor]. Above 1 the full width stands for everything spent, and a notch marks
+ * the point where the budget ran out. Screen readers are told the same as a percentage.
  */
 @Composable
 fun ProgressBar(progress: Float, color: Color, trackColor: Color, overBudgetColor: Color, modifier: Modifier = Modifier) {
+    // Zero spent of a zero budget can arrive as NaN. The range info rejects that, so it counts as
+    // an empty bar.
+    val spent = if (progress.isNaN()) 0f else progress
     // The fill width is clamped to 0 through 1, and the colour switches at 1. For example, 0.5
-    // fills half in color, 1.3 fills fully in overBudgetColor and -0.2 shows an empty track.
-    Box(modifier.height(8.dp).clip(RoundedCornerShape(4.dp)).background(trackColor.copy(alpha = 0.25f))) {
+    // fills half in color, 1.3 fills fully in overBudgetColor with a notch at about 77% of the
+    // width, and -0.2 shows an empty track.
+    val filled = spent.coerceIn(0f, 1f)
+    val budgetState = budgetStateText(spent)
+    Box(
+        modifier.height(8.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f)
+                if (budgetState != null) stateDescription = budgetState
+            }
+            .clip(RoundedCornerShape(4.dp)).background(trackColor.copy(alpha = 0.25f)),
+    ) {
         Box(
-            Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight()
-                .background(if (progress >= 1f) overBudgetColor else color)
+            Modifier.fillMaxWidth(filled).fillMaxHeight()
+                .background(if (spent >= 1f) overBudgetColor else color)
+                .drawBehind { if (spent > 1f) drawBudgetNotch(1f / spent) }
         )
     }
+}
+
+/**
+ * What a screen reader says once the budget is used up, or null below that, where the platform
+ * reads the percentage from the range info.
+ */
+private fun budgetStateText(spent: Float): String? {
+    if (spent < 1f) return null
+    if (spent == 1f) return "100%, budget used up"
+    // 1.004 would round to 100, which contradicts "over budget", so 101 is the least shown here.
+    // Spending against a zero budget can be infinite, and the cap keeps that speakable.
+    val percent = (spent * 100).roundToInt().coerceAtLeast(101)
+    return if (percent > 999) "More than 999%, over budget" else "$percent%, over budget"
+}
+
+/** Draws a 2dp gap across the bar at [fraction] of its width, counted from the start side. */
+private fun DrawScope.drawBudgetNotch(fraction: Float) {
+    val notch = 2.dp.toPx()
+    // The rounded ends would clip a notch at the very edge, so it stays half the bar's height away
+    // from both. A bar too narrow for that gets no notch.
+    val inset = size.height / 2
+    val last = size.width - inset - notch
+    if (last < inset) return
+    val fromStart = (size.width * fraction - notch / 2).coerceIn(inset, last)
+    // The fill grows from the right in right-to-left layouts, while drawing counts from the left.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart - notch else fromStart
+    drawRect(Background, topLeft = Offset(x, 0f), size = Size(notch, size.height))
 }
 
 /** Body of a bottom sheet: a title row with a close button above [content]. */
@@ -181,7 +240,10 @@
     // inside the bottom sheet.
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 16.dp).navigationBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                title, Modifier.weight(1f).semantics { heading() },
+                fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            )
             IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Close") }
         }
         Spacer(Modifier.height(8.dp))
